The stamp preview offers two position choices (left/top and right/bottom), each with an indicator image and a caption. Today every click listener and the fragment toggle those indicators and captions by hand. Nothing stops both indicators from being visible at once, and there is no way to ask which choice is currently marked.

The binding should let callers mark exactly one choice or none, with a clear failure for an unknown choice. It should also report the current choice from the indicators and set both captions together. Existing field access must keep working unchanged.

This binding inflates the preview layout and gives every child a final field. It also offers four alias fields. firstOptionIndicator and secondOptionIndicator are the same objects as imgSelectLeft and imgSelectRight. firstOptionContainer and secondOptionContainer are the same objects as rlLeft and rlRight. The aliases exist because the position listeners think in terms of a first and a second choice rather than left and right. Beyond that naming, the class does nothing for the choice itself. The marked choice is nothing more than the visibility of two image views, and every caller manages it on its own.

The program shows what that looks like. The fragment hides both indicators when it sets up a mode. The bottom listener hides firstOptionIndicator and shows secondOptionIndicator as two separate calls. The top listener probably does the mirror image. Each caller has to remember to flip both views. One missed call leaves both indicators visible, or leaves neither visible while the caller believes one is selected. No caller can ask which choice is marked without comparing two visibilities itself. The same spread shows in the captions: the fragment sets txtLeft and txtRight one at a time for the top and bottom wording.

I want the binding to own the rule that at most one indicator is visible. A single entry point, selectOption, takes one of three int constants: OPTION_NONE, OPTION_FIRST and OPTION_SECOND. It sets both indicators in one call, so the two can no longer drift apart. A matching getSelectedOption reads the state back from the indicators. setOptionLabels sets both captions together. selectOption and getSelectedOption act on the alias fields and setOptionLabels on txtLeft and txtRight, so they agree with anything a caller still does through imgSelectLeft, imgSelectRight, txtLeft or txtRight.

I considered keeping a separate selected-option field in the binding and deriving visibility from it. I decided against it because existing callers still toggle the indicators directly. A stored field would go stale the moment any of them does, and the binding would then report a choice that the screen no longer shows. Reading the state back from the views keeps a single source of truth.

I also considered an enum instead of int constants. The surrounding Android code expresses visibility as View.VISIBLE and View.INVISIBLE ints, and plain constants fit a view holder without adding a new type. I also thought about offering two methods, one per choice, plus a clear method. One method with the choice as its argument lets a listener pass its own choice through, without branching on which of three methods to call.

For unknown values, selectOption checks its argument before touching either view and throws IllegalArgumentException naming the value. A bad call therefore leaves the indicators exactly as they were, instead of hiding one and failing on the other. The unselected indicator becomes View.INVISIBLE, not GONE. That matches what the fragment and the bottom listener already use, probably so the row keeps its size.

getSelectedOption counts an indicator as marked only if its visibility is exactly View.VISIBLE, so INVISIBLE and GONE both count as unmarked. If both indicators are visible, the view state is inconsistent. That can only happen through direct field access, because selectOption never leaves it behind. In that case the method answers OPTION_NONE rather than favouring one side, and the same answer applies when neither is visible.

Two examples. After the fragment's setup hides both indicators, today's code offers no query at all. With the new lines, getSelectedOption sees false and false and returns OPTION_NONE, which is 0. After selectOption(OPTION_SECOND), firstOptionIndicator is INVISIBLE and secondOptionIndicator is VISIBLE, and getSelectedOption returns OPTION_SECOND, which is 2. Calling selectOption(3) throws IllegalArgumentException with the message "Unknown position option: 3" and changes neither view.

The container backgrounds stay out of this. The top listener sets bg_rounded_whitish on secondOptionContainer. The binding does not hold a context and does not know which drawable marks the selected side, so background styling probably stays with the listeners for now. The listeners and the fragment also stay as they are in this change. Every field they use keeps its name, type and object, so each line they contain compiles and behaves as before. Moving them onto the new methods can follow separately.

Some text around the change has to be brought up to date. The header comment describes the class as lookups plus aliases, so it gains a sentence about the selection helpers. The one-line class javadoc now mentions marking the selected choice. The comment on the alias assignments in the constructor gains a sentence explaining that the helpers act through those aliases, which is why they see whatever the old names set. The constants sit right after the alias fields they relate to, and the methods go after inflate, before getRoot.

A test should pin down the following. For each of the three constants, selectOption leaves the expected pair of visibilities and getSelectedOption returns the same constant. An out-of-range value throws and leaves prior visibilities untouched. Setting both indicators VISIBLE through imgSelectLeft and imgSelectRight makes getSelectedOption return OPTION_NONE. Setting one to GONE and the other to VISIBLE reports the visible side. setOptionLabels writes the first label to txtLeft and the second to txtRight, and the alias and original field names still refer to the same objects.

@@ -4,7 +4,9 @@
  * RequiredViews.required. The included stamp layout and toolbar are wrapped in their own bindings,
  * StampLayoutBinding and TitleBarBinding. The four option fields at the end are not extra views:
  * they are second names for the left and right indicator images and containers, so both names
- * reach the same objects.
+ * reach the same objects. Beside the lookups, the binding keeps the position choice consistent:
+ * selectOption shows one indicator and hides the other, getSelectedOption reads the marked choice
+ * back from the indicators, and setOptionLabels sets both captions together.
  */
 package app.ui.binding;
 
@@ -22,7 +24,10 @@
 import com.caldetor.datetimelocationproof.R;
 import com.google.android.material.slider.Slider;
 
-/** View binding of fragment_preview, the stamp preview with its sliders and position choices. */
+/**
+ * View binding of fragment_preview, the stamp preview with its sliders and position choices. It
+ * also marks which of the two position choices is selected, so at most one indicator is visible.
+ */
 public final class StampPreviewBinding implements ViewBinding {
     public final RelativeLayout rootView;
     public final FrameLayout bannerContainer;
@@ -48,6 +53,13 @@
     public final AppCompatImageView secondOptionIndicator;
     public final RelativeLayout firstOptionContainer;
     public final RelativeLayout secondOptionContainer;
+
+    /** Neither position choice is marked; both indicators are hidden. */
+    public static final int OPTION_NONE = 0;
+    /** The left (top) choice is marked through firstOptionIndicator. */
+    public static final int OPTION_FIRST = 1;
+    /** The right (bottom) choice is marked through secondOptionIndicator. */
+    public static final int OPTION_SECOND = 2;
 
     /**
      * Each final field is assigned exactly once here. The alias assignments at the end read fields
@@ -88,7 +100,8 @@
         vLarge = RequiredViews.required(root, R.id.vLarge);
         // These are aliases, not new lookups: firstOptionIndicator and imgSelectLeft are the same
         // object, so a change made through either name shows on the one view. The same holds for
-        // secondOptionIndicator and imgSelectRight, and for the two containers.
+        // secondOptionIndicator and imgSelectRight, and for the two containers. The selection
+        // helpers below act through these aliases, so they see whatever the old names have set.
         firstOptionIndicator = imgSelectLeft;
         secondOptionIndicator = imgSelectRight;
         firstOptionContainer = rlLeft;
@@ -103,6 +116,40 @@
     }
 
     /**
+     * Marks exactly one position choice by showing its indicator and hiding the other, so the two
+     * indicators are never visible together. OPTION_NONE hides both. The argument is checked
+     * before any view is touched, so an unknown value leaves the indicators as they were.
+     */
+    public void selectOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_FIRST && option != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown position option: " + option);
+        }
+        firstOptionIndicator.setVisibility(option == OPTION_FIRST ? View.VISIBLE : View.INVISIBLE);
+        secondOptionIndicator.setVisibility(option == OPTION_SECOND ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the marked choice back from the indicators rather than from stored state, so changes
+     * made through imgSelectLeft or imgSelectRight are seen too. Only View.VISIBLE counts as
+     * marked. If both indicators are visible, which selectOption never leaves behind, no single
+     * choice is marked and OPTION_NONE is returned.
+     */
+    public int getSelectedOption() {
+        boolean first = firstOptionIndicator.getVisibility() == View.VISIBLE;
+        boolean second = secondOptionIndicator.getVisibility() == View.VISIBLE;
+        if (first == second) {
+            return OPTION_NONE;
+        }
+        return first ? OPTION_FIRST : OPTION_SECOND;
+    }
+
+    /** Sets the captions of the two position choices together, first on txtLeft, second on txtRight. */
+    public void setOptionLabels(CharSequence firstLabel, CharSequence secondLabel) {
+        txtLeft.setText(firstLabel);
+        txtRight.setText(secondLabel);
+    }
+
+    /**
      * Narrows ViewBinding's View return type to the RelativeLayout that inflate produced.
      */
     @Override
